The card can end up stored twice, or under a different retailer than the confirmation names. A second row tap while a confirmation is open stacks another dialog and silently changes the chosen retailer. A resume while one is already open does the same. The old guard against this checks a dialog that was just built, so it never stops anything. Confirming while a save is still running is also possible.

Only one confirmation should be open at a time, and the retailer saved must be the one it names. No new choice should be taken while a card is being saved; after a failed attempt the user can choose again.

The confirmation flow rests on two shared static fields, MemberShipCardScannerActivity.customerCardRetailer and MemberShipCardScannerActivity.others, and on dialog(), which builds a fresh AlertDialog every time it is called. At the end of dialog() the new dialog goes into alertDialog and is shown only if alertDialog.isShowing() is false. That check reads the dialog created on the line before, which has never been shown, so it is always false and the show always happens. Whatever confirmation was already on screen stays there, and a second one is stacked on top of it.

Two callers reach dialog() without any check of their own. onItemClick first writes the tapped row into MemberShipCardScannerActivity.customerCardRetailer and then opens the dialog. onResume opens it whenever others is non-empty. Nothing in this class remembers that a confirmation is already open or that a store is already running, so both paths can fire again at the wrong moment.

Here is a concrete case. The user taps "Bakery", and before the dialog comes up a second tap lands on "Kebab". Today customerCardRetailer ends up as Kebab and two dialogs are stacked, Kebab on top and Bakery below. Confirming the top one sets servicetype to STORECUSTOMERCARDS and stores the barcode under Kebab. Confirming the one below stores it under Kebab a second time, even though its text names Bakery, because StoreCustomerCards reads the static field and not the dialog text. With the fix, the second tap sees that a confirmation is already showing and returns before touching customerCardRetailer. Only the Bakery dialog exists, and confirming it stores the card once under Bakery.

A second case comes through onResume. others holds "Corner shop", the user confirms, and StoreCustomerCards starts. If the screen turns off and on again while that task runs, onResume fires with others still non-empty and opens the confirmation again. Confirming it starts a second StoreCustomerCards with retailer id 0 and the same name, so the card is stored twice. With the fix, onResume sees that a save is in progress and shows nothing.

The fix needs two pieces of state. One is the confirmation currently on screen, held in its own confirmDialog field. I do not reuse alertDialog for this because that field is shared: the task failure paths hand it to Utils.createDialog, and it probably belongs to the base activity, where other messages may also use it. If I checked alertDialog, an unrelated message could block a confirmation, or a confirmation could be missed after something else replaced the field. So dialog() creates confirmDialog, still assigns it to alertDialog so the failure dialogs receive what they get today, and shows it without the useless guard.

The other piece is isSaving. It becomes true in the positive button handler just before ValidateConnection(true). It stays true through StoreCustomerCards and, in edit mode, through RemoveCustomerCard, because those two together are one save. It drops back to false wherever the attempt ends without leaving the screen: the failure branch of onTaskComplete, the failure branch of StoreCustomerCards, and the failure branch of RemoveCustomerCard. On the successful non-edit path and the successful removal, MemberShipCardActivity is started with FLAG_ACTIVITY_CLEAR_TOP. This activity is on its way out there, so clearing the flag would only reopen a window for a second tap before it goes.

Both checks sit in one small helper, canConfirm, which is true only when no save is running and confirmDialog is either null or not showing. onResume adds it to its existing condition on others. onItemClick calls it before anything else, and the order matters there. If the guard lived only inside dialog(), the second tap would still overwrite customerCardRetailer before being turned away. The open confirmation would then name one retailer while the store used another, which is the mismatch this work is meant to end. So dialog() itself stays unguarded and its callers decide.

I also thought about dismissing the old dialog and showing the newer one instead of ignoring the second request. For onItemClick that would make the latest tap win, which sounds friendly, but it assumes the second tap was intended. In practice a fast double tap or a tap that lands just as the dialog appears is usually an accident. Keeping the dialog the user already sees, and keeping the retailer it names, is the safer reading. For onResume, replacing an identical dialog with a copy gains nothing. Ignoring is simpler, and it cannot leave a stale dialog or a second window behind.

The onTaskComplete failure branch is shared by all three service types. Resetting isSaving there during the initial GETCUSTOMERCARDRETAILERS load does no harm, because the flag is false at that point anyway. The reset assumes ValidateConnection reports back through onTaskComplete whether or not a connection exists. The else branch there, with its showNoInternetMessage call, suggests it does, but it still has to be checked in the base activity. If it returned silently on some path, isSaving would stay true and later choices would be ignored until the activity is recreated.

Edit mode has one case the flag does not fully cover. If StoreCustomerCards succeeds and then the removal fails, either in RemoveCustomerCard or because ValidateConnection reports no connection, isSaving goes back to false and the user may confirm again. That confirmation runs STORECUSTOMERCARDS first, which can store the new card a second time. Solving that needs a record that the store already happened and a rule for what to do when a different retailer is picked afterwards. That is a separate change, so I leave the flow there as it is and only make sure the screen does not stay locked after the failure.

Several things stay as they are. The cancel button still clears customerCardRetailer and others, so onResume stops asking. onDestroy still clears both statics. The dialog text, title and buttons are unchanged. Closing the dialog with the back key still leaves others set, as before. Once that dialog is gone, isShowing is false and the next resume asks again, exactly as today.

The comments need to follow the code. The one in onResume claims the confirmation appears on every resume, which will no longer be true while it is already showing or while a save runs. The edit-mode comment in StoreCustomerCards should say that the flag is carried into the removal. The note above alertDialog in dialog() stays accurate, because the field still receives the confirmation.

A test should pin down the four rules. Two item clicks on different rows, with no button pressed between them, leave customerCardRetailer at the first row and exactly one dialog showing. Resuming while that dialog is open does not open a second one. After confirming, with the store task unfinished, neither a resume with others set nor another row click opens a dialog or changes the chosen retailer. After a store that returns false, a row click opens a confirmation again.

@@ -48,6 +48,13 @@
 	private StoreCustomerCards storeCustomerCards;
 	private RemoveCustomerCard removeCustomerCard;
 
+	// The confirmation currently on screen. It is kept apart from alertDialog, which the failure
+	// dialogs also receive, so that it can be checked before another confirmation is built.
+	private AlertDialog confirmDialog;
+	// True from a confirmed choice until the store, and in edit mode the removal after it, has
+	// failed or has left this screen. While it is set no new choice is taken.
+	private boolean isSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +72,9 @@
 	public void onResume() {
 		super.onResume();
 		// A non-empty others holds a retailer name that did not come from this list, so the
-		// confirmation is shown again on every resume until cancel or onDestroy clears it.
-		if (MemberShipCardScannerActivity.others.length() > 0)
+		// confirmation is shown again on resume until cancel or onDestroy clears it. It is not
+		// shown a second time while it is already on screen, nor while the card is being saved.
+		if (MemberShipCardScannerActivity.others.length() > 0 && canConfirm())
 			dialog(String.format(
 					getString(R.string.customer_card_add_message),
 					MemberShipCardScannerActivity.barcode,
@@ -94,6 +102,11 @@
 		// The header added in GetCustomerCardRetailer takes position 0, so row positions are one
 		// past list indexes: tapping the first retailer gives position 1 and index 0. The list
 		// read here is the filtered one the adapter shows.
+		// A tap while a confirmation is open or a card is being saved is ignored before the
+		// chosen retailer is touched, so the saved retailer is always the one the open dialog
+		// names.
+		if (!canConfirm())
+			return;
 		MemberShipCardScannerActivity.customerCardRetailer = customerCardRetailersArrayList
 				.get(position - 1);
 		dialog(String.format(
@@ -135,7 +148,9 @@
 			}
 		} else {
 			// No task starts on this path, so the progress dialog is removed here instead of in an
-			// onPostExecute.
+			// onPostExecute. A save that could not start has ended, so a new choice is taken
+			// again.
+			isSaving = false;
 			showNoInternetMessage();
 			Utils.removeProgressDialog();
 		}
@@ -258,7 +273,8 @@
 				// REMOVECUSTOMERCARD so that RemoveCustomerCard deletes
 				// MemberShipCardScannerActivity.customerCards. Otherwise MemberShipCardActivity
 				// opens with isadded true, and FLAG_ACTIVITY_CLEAR_TOP closes the activities above
-				// an existing instance of it.
+				// an existing instance of it. isSaving stays set on both paths: the removal is
+				// part of the same save, and on the other path this screen is being left.
 				if (MemberShipCardScannerActivity.isedit) {
 					servicetype = MethodName.REMOVECUSTOMERCARD
 							.getMethodName();
@@ -271,6 +287,8 @@
 					startActivity(intent);
 				}
 			} else {
+				// The card was not stored, so the user may choose again.
+				isSaving = false;
 				Utils.createDialog(RetailerListActivity.this,
 						RetailerListActivity.this
 								.getString(R.string.customer_card_failed_message),
@@ -309,6 +327,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else {
+				// The save has ended on this screen, so the choice is open again.
+				isSaving = false;
 				Utils.createDialog(RetailerListActivity.this,
 						RetailerListActivity.this
 								.getString(R.string.customer_card_failed_message),
@@ -390,8 +410,18 @@
 	}
 
 	/**
-	 * Confirming sets servicetype so that the card is stored. Cancelling clears the chosen
-	 * retailer and name, so onResume does not show the dialog again.
+	 * Tells whether a new choice may be offered: not while a card is being saved and not while a
+	 * confirmation is already on screen.
+	 */
+	private boolean canConfirm() {
+		return !isSaving
+				&& (confirmDialog == null || !confirmDialog.isShowing());
+	}
+
+	/**
+	 * Confirming marks the card as being saved and sets servicetype so that it is stored.
+	 * Cancelling clears the chosen retailer and name, so onResume does not show the dialog again.
+	 * Callers check canConfirm first.
 	 */
 	private void dialog(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -405,6 +435,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								isSaving = true;
 								servicetype = MethodName.STORECUSTOMERCARDS
 										.getMethodName();
 								ValidateConnection(true);
@@ -421,8 +452,8 @@
 						});
 		// The dialog is kept in the alertDialog field, which the failure dialogs in the tasks also
 		// receive.
-		alertDialog = alertDialogBuilder.create();
-		if (!alertDialog.isShowing())
-			alertDialog.show();
+		confirmDialog = alertDialogBuilder.create();
+		alertDialog = confirmDialog;
+		confirmDialog.show();
 	}
 }
